When the backend stand-in takes longer to come up than a test class is willing to wait, start() throws but the process it launched keeps running. The next test class then launches another one, and at exit only the latest is stopped. The earlier one can survive the test JVM, keep port 443 on the loopback address, and be taken for a fresh backend by a later run.

A start that fails should take its own process down before it throws, and no stand-in launched by a test JVM should outlive its normal exit. Messages and the waiting time stay as they are.

The trouble is in what start() does once its wait runs out. It launches the child, registers a shutdown hook, and polls listening() up to 200 times with a sleep of 100 ms, so roughly 20 seconds. If nothing answers by then, it throws an IllegalStateException pointing at the .out file. Nothing on that path touches the child, which may simply be slow and still on its way to opening the port.

The second half of the problem is the hook. Its lambda calls process.destroy() on the static field, and a lambda reads a static field when it runs, not when it is created. Each launch overwrites that field. After two launches there are two hooks, and at exit both destroy the second child while nobody destroys the first. Many test classes call Backend.start(), so a second attempt in the same JVM after a failed one is the ordinary course of events.

Take a first child A that needs 25 seconds on a cold machine. Today start() gives up at about 20 seconds with A alive. The next class calls start() at about 21 seconds, finds nobody listening and launches B. A opens the port at 25 seconds, B presumably cannot bind and stops, as the comment in the loop expects of a latecomer, and the second class carries on against A. At exit both hooks destroy B, which is already gone, and A stays. The next run finds a listener on 443 and, as the class comment says, launches nothing, so it works against a process from an earlier run with whatever state that holds.

With the change, A is destroyed at about 20 seconds, before the exception leaves start(). The call at 21 seconds launches B with the port free, and B gets its own full wait. If B is up within it, say after 15 seconds, the class goes on and the hook holding B ends it at exit. If B is as slow as A was, that start fails too, but it leaves nothing behind. The difference a caller can notice is that a late child no longer rescues the next class by accident; I accept that, because the same accident is what leaks the process.

I considered keeping the field and only making the hook remember its own child. That cures the leak at exit, but two stand-ins would still run side by side after a failed start, both given the same log path and competing for one port. Tests read that log, so one writer at a time matters. Destroying the child on failure without touching the hook would cover the usual case, yet it would leave a hook whose target depends on later calls. Doing both is small, and then the field has no purpose, so a local variable replaces it. The method reference child::destroy evaluates child when the hook is created, which ties each hook to its own process.

The cleanup belongs in a finally block, since the time limit is not the only way out. The sleep can be interrupted, and addShutdownHook throws if the JVM is already shutting down; in both cases a child exists and the existing catch turns the exception into the "could not start" one. If pb.start() itself throws, there is no child, hence the null check. The final listening() check moves inside the try so that its result decides both the cleanup and the exception.

Stopping should also wait a little, because destroy() only asks the process to end and an immediate retry could still meet the occupied port. I give it 5 seconds and then use destroyForcibly(). If that wait is interrupted, the helper restores the flag and forces the end at once. In the normal failure the child goes quickly, so the delay should be small. I leave the polling loop alone even when the child exits early, because another test JVM's stand-in may be the one that answers.

A test should pin down that after a start that times out the launched process is no longer alive when the exception arrives, and that a second start followed by a normal exit leaves no stand-in running. A child that sleeps past the limit before opening its port would do for both. The successful path deserves a check as well: a child that answers in time must still be alive when start() returns.

@@ -3,15 +3,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/server, standin.StandInServer) as its own process once, unless one already
  * listens on port 443 of its loopback address (see ip()). Its own process keeps its TLS away from the Conscrypt provider that Robolectric installs.
  * The hosts file and trust store that point the app's host names at it come from src/build/net-fixtures.sh.
+ * A start that fails takes its own process down again, so the next one begins afresh.
  */
 public final class Backend {
-    private static Process process;
-
     private Backend() {
     }
 
@@ -28,17 +28,25 @@
                 "-Dstandin.seed=" + base + "/stubs/server/standin/seed.json", "-Dstandin.ip=" + ip(),
                 "standin.StandInServer", net + "/server.jks", "443", log().getPath());
         pb.redirectErrorStream(true).redirectOutput(new File(target, "standin-" + ip() + ".out"));
+        Process child = null;
+        boolean answers = false;
         try {
-            process = pb.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+            child = pb.start();
+            // the hook holds this very child, whatever a later start launches
+            Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
             // a test JVM beside this one may have started it first; then this process stops and that one answers
             for (int i = 0; i < 200 && !listening(); i++) {
                 Thread.sleep(100);
             }
+            answers = listening();
         } catch (Exception e) {
             throw new IllegalStateException("could not start the backend stand-in", e);
+        } finally {
+            if (!answers && child != null) {
+                stop(child);
+            }
         }
-        if (!listening()) {
+        if (!answers) {
             throw new IllegalStateException("the backend stand-in does not answer on " + ip() + ":443, see " + target
                     + "/standin-" + ip() + ".out");
         }
@@ -56,6 +64,19 @@
         return p[0] + "." + p[1] + "." + (Integer.parseInt(p[2]) + fork - 1) + "." + p[3];
     }
 
+    /** Ends the process of a start that failed and waits for it, so that the next start finds the port free. */
+    private static void stop(Process child) {
+        child.destroy();
+        try {
+            if (child.waitFor(5, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        child.destroyForcibly();
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(ip(), 443), 300);
